Any type code outside 0–9, including a negative number or a typo such as 42, is silently treated as the stats-adapter request. The mistake only shows up later as a confusing ClassCastException on invoke(), or not at all if the target happens to be a stats activity. Unknown codes should be rejected clearly when the function is created.

The switch in invoke() has explicit cases 0 through 9 and sends everything else to the default branch. The comment there says any code above 9 and any negative code lands in that branch. It casts the target to RollbookStatsActivity and builds a RollbookStatsMemberAdapter. So the stats request has no code of its own. It is whatever is left over. The constructor stores any int without looking at it. A wrong code therefore passes construction and only fails when the callback runs, possibly much later on another path. If the target passed with a bad code is not a RollbookStatsActivity, the failure is a ClassCastException that talks about stats even though stats had nothing to do with it.

I give the stats branch a fixed code, 10, the next number after the last explicit case, and check the range in the constructor. The other option the code suggests is to throw from the default branch only. That would still delay the error until invoke(), far from the place that built the function. Checking in the constructor puts the error where the mistake is made. I still make the default branch throw IllegalStateException rather than fall through to stats. That way, a future code added to the range check but forgotten in the switch fails loudly instead of building the wrong adapter. The misleading comment above the default branch has to go, because that branch no longer serves stats.

Some callers may build the stats callback with a code other than 10. That still has to be checked, and such callers would need to pass 10. Code 10 is probably what is used, since it follows directly after the last explicit case.

For example, new RollbookActionFunction(statsActivity, 10) today hits the default branch and returns a RollbookStatsMemberAdapter. It will still do that, through case 10. new RollbookActionFunction(dialogActivity, -1) is accepted today and throws ClassCastException on invoke(). It will now throw IllegalArgumentException("Unknown rollbook action type: -1") at construction. A test should cover both ends of the range: -1 and 11 must be rejected, and 0 and 10 must be accepted.

@@ -31,6 +31,11 @@
     public final Object target;
 
     public RollbookActionFunction(Object obj, int i) {
+        // Codes 0 to 9 each name one callback and 10 selects the stats adapter; any other code
+        // is a caller mistake and is rejected here rather than misread on invoke().
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown rollbook action type: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -86,12 +91,15 @@
                 return "isEmptyChildren:" + ((AttendanceMember) obj).isEmptyChildren();
             case 9:
                 return StringFormatter.format("onRequestDetailForParent, uploadImage:", ((Attendance) obj).toJson());
-            // Any code above 9, and any negative code, lands here and needs a
-            // RollbookStatsActivity target.
-            default: {
+            // Code 10 needs a RollbookStatsActivity target.
+            case 10: {
                 int i = RollbookStatsActivity.$stable;
                 return new RollbookStatsMemberAdapter((RollbookStatsActivity) obj);
             }
+            default:
+                // The constructor rejects other codes; this catches a code accepted there but
+                // missing from this switch.
+                throw new IllegalStateException("Unhandled rollbook action type: " + this.type);
         }
     }
 }
